Callers that read a body of known length through this wrapper can't follow progress toward the expected size without wrapping the source again and counting bytes themselves. Callers should be able to supply an optional callback that reports how many of the expected bytes have arrived after each read. It should fire only for bytes accepted as valid, so overruns are never reported as progress. Existing construction and behaviour stay unchanged.

The wrapper already keeps the exact count that matters. In `read`, every successful read from the delegate is added to `bytesReceived`, and `size` holds the target. That count is only reachable by polling the public field, though. A caller that wants to show progress or update a meter as the body arrives has to look at the field after every read. The alternative is to stack yet another `ForwardingSource` that counts the same bytes again. The natural place to report progress is where the wrapper already decides whether a read is acceptable.

I'll add a small nested interface with one method that receives `bytesReceived` and `size`. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. I'd rather not notify right after `bytesReceived += read`. At that point the total may already exceed `size`, and that read is about to end in the "expected ... bytes but got ..." IOException, with the excess trimmed from the sink. Reporting a total beyond `size` as progress would be misleading. So the callback goes inside the branch that returns `read`. That branch is the one guarded by `(total >= this.size || read != -1) && total <= this.size`, so it only ever reports totals that are at most `size`.

That branch also passes end of stream (`read == -1`) once the total has reached `size`, and a zero-byte read can pass through it too. Neither delivers new bytes, so the notification is further guarded by `read > 0`. In truncate mode, a call made once `remaining == 0` returns -1 before reaching the delegate, so it produces no callback either. If the listener throws, the exception goes through the existing `catch (Throwable t)` and `sneakyThrow`, the same way IO failures from the delegate do. I think that's acceptable and needs no special handling. The listener is stored in a private final field. Nothing else in the class reads it, and no public name changes.

Take a source with `size` 100 that delivers 60 and then 40 bytes. Today the caller just gets 60 and 40 back. With a listener, it is also called with (60, 100) and then (100, 100), and the final -1 read adds nothing. Now take a non-truncating source with `size` 100 that delivers 60 and then 50. The first read reports (60, 100). The second brings the total to 110, fails the guard, trims the sink and throws as it does now, and the listener never sees 110. A short stream that delivers 60 and then ends reports (60, 100) and then throws on the -1, which is unchanged.

Tests should cover these cases. They should check the sequence of callbacks for an exact-length body in both truncate modes. They should check that no callback carries a total above `size` on overrun, and that end-of-stream and zero-length reads produce no callback. They should also check that the three-argument constructor still works with no listener at all.

@@ -12,14 +12,25 @@
 import java.io.IOException;
 
 public final class FixedLengthSource extends ForwardingSource {
+    /** Receives progress toward size after every read that delivers bytes within size. */
+    public interface ProgressListener {
+        void onProgress(long bytesReceived, long size);
+    }
+
     public long bytesReceived;
     public final long size;
     public final boolean truncate;
+    private final ProgressListener listener;
 
     public FixedLengthSource(Source source, long size, boolean truncate) {
+        this(source, size, truncate, null);
+    }
+
+    public FixedLengthSource(Source source, long size, boolean truncate, ProgressListener listener) {
         super(source);
         this.size = size;
         this.truncate = truncate;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +58,10 @@
             // accepted only once the total has reached size, so a short stream falls through to
             // the exception.
             if ((total >= this.size || read != -1) && total <= this.size) {
+                // Only reads that delivered bytes and stayed within size count as progress.
+                if (this.listener != null && read > 0) {
+                    this.listener.onProgress(total, this.size);
+                }
                 return read;
             }
             if (read > 0 && total > this.size) {
